When any account's response reports pending accounts, only such responses are meant to make up the section list, but today the outcome depends on account order. Settings and header from an ordinary response that came earlier survive and sit beside the pending account's data. A failed account's error entry disappears if it comes before the first pending response, yet stays if it comes after.

Make the merge give the same content whatever the order: no settings or header from a displaced response, and every failed account's error entry kept, in account order. Lists without pending accounts must not change.

The loop that waits on the account requests does two jobs at once. It blocks on each future, and it folds each response into seven local variables: `responses`, `entries`, `extras`, `identitiesByLabel`, `foundPending`, `settings` and `header`. The fold has a precedence rule: as soon as one response reports pending accounts, ordinary responses no longer count. The rule is implemented as a reset at the first such response and a `continue` for every ordinary response after it.

The reset is incomplete. It clears the three lists and the map, but it leaves `settings` and `header` alone. Those two are assigned whenever a kept bundle has settings, `header` only if that bundle has a header too, so an ordinary response processed before the pending one leaves its values behind. They then go into the final `ResponseBundle` next to entries from a different account.

Take account A with an ordinary response holding entry a1, settings SA and header HA, and account B with a pending response holding entry b1 and no settings. In the order A, B the present lines end with entries [b1], settings SA and header HA. In the order B, A the ordinary response is skipped by the `continue`, so the result is entries [b1] with null settings and null header. The same two responses produce two different bundles.

There is a worse mix when B does carry settings SB but no header. In the order A, B, `settings` becomes SB while `header` is still HA, because the header is only overwritten when the new bundle has one. The result pairs one account's settings with another account's header, although the response the header came from was supposed to be dropped.

The second asymmetry is in the failure path. A failed request adds its `errorEntry` to the same `entries` list that the reset clears. If A fails and B is pending, the order A, B gives [b1] and the error is lost. In the order B, A the catch block runs after the reset, nothing checks `foundPending` there, and the result is [b1, errA]. Whether the user learns that A failed depends only on where A sorts.

I have to pick one behaviour for errors, and I keep them. An ordinary response is dropped because we know it has no pending accounts. A failed request tells us nothing of the kind: that account may well have pending accounts that we could not fetch. Hiding the failure would present the list as complete when it is not. Keeping the entry also matches what already happens to failures after the first pending response, so only the earlier ones change.

The smallest remedy is to null two more variables in the reset and keep a second list of errors. That would work, but it adds an eighth local to a fold that is already hard to follow, and the defect came from exactly that: state spread over locals, with the reset listing only some of them. I prefer to move the whole fold into a private nested class, `SectionListMerge`, where the accumulated state is declared together and one method, `dropResponseData`, resets all of the response-derived part. The loop is then left with waiting on futures and building error entries.

Another option is to wait for every response first, work out whether any is pending, and fold in a second pass. It gives the same content, but needs a list of outcomes that holds either a response or an error, and walks the accounts twice. Folding as results arrive is enough as long as the errors are remembered, so I keep the single pass.

The order of the entries takes care of itself. `addFailure` puts the entry in both `entries` and `errorEntries`. At the first pending response, `dropResponseData` clears `entries` and refills it from `errorEntries`. At that moment every failure so far belongs to an earlier account, and those are already in account order, so the pending response's entries follow them correctly. Later failures are appended as before. With A failing, B pending and C ordinary, the new lines give [errA, b1]; with the order B, A, C they give [b1, errA]. The content is the same and each list follows its own account order.

For the first example, the new lines give entries [b1], null settings and null header in both orders. With B carrying SB and no header, both orders give SB and a null header. A null here is not a new kind of result: the present lines already produce it whenever no kept bundle has settings, and they do so for B, A. I would still check that whatever renders the list copes with null settings next to pending entries, since that combination becomes more common.

When no response is pending, nothing in the result moves. `dropResponseData` is never called, so `errorEntries` is written but never read. Settings still come from the last bundle that has them, a header is still taken only from a bundle that also has settings, extras still depend on `usesCurrentIdentity`, and a repeated label still ends up with the later account's identity. When there are several pending responses, the reset runs only for the first, because `foundPending` is set right after it, and the later ones accumulate as they do now.

Two other places use the accumulated state. The pass that gathers endpoints reads the kept responses, so it now takes them from `merge.responses`; it sees the same list as before, because which responses are kept does not change. The end of the method builds the bundle and the `SectionListResult` from the locals, and that moves into `toResult`, with the same constructor arguments in the same order. The comments on the loop and at the top of the file describe the precedence rule, so they have to say that error entries survive it.

I leave the handling of interrupted waits alone. An `InterruptedException` goes through the same catch block as a failed request and becomes an error entry. That may deserve its own look, but it has no bearing on order, and mixing it in would blur what changes for callers. The two visible effects should be just these: no settings or header from a displaced response, and an error entry for an account that fails ahead of a pending one.

A test should run the same set of outcomes in different account orders and compare the results. The useful cases are an ordinary response with settings and header before and after a pending one without them; a pending response with settings but no header after an ordinary one that has both; a failure before, between and after pending responses, with the entry order asserted; and a list with only ordinary responses and a failure, to pin that path as it is today. The kept responses and the label map should be asserted as well, since the reset touches them too.

@@ -3,9 +3,11 @@
  * an already-completed future. It reads the accounts and orders them, either by stored per-account
  * data (through AccountDataLookup and CompletedFutureMapCallable) or by a name comparator. It then
  * either returns a local-only list, or sends one account-list request per account and waits on
- * each through a PendingAccountRequest. Responses are merged into a SectionListResult, and
- * responses that report pending accounts take precedence. Identities that have a delegation
- * context but whose ids no longer appear among the returned endpoints are registered again.
+ * each through a PendingAccountRequest. A SectionListMerge merges the responses into a
+ * SectionListResult. Responses that report pending accounts take precedence over all others,
+ * whatever the account order, and error entries of failed requests are always kept. Identities
+ * that have a delegation context but whose ids no longer appear among the returned endpoints are
+ * registered again.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -327,57 +329,17 @@
                     requests.add(new PendingAccountRequest(account, useCurrentIdentity, requestIdentity, future));
                 }
             }
-            List responses = new ArrayList<>();
-            List entries = new ArrayList<>();
-            List extras = new ArrayList<>();
-            Map identitiesByLabel = new LinkedHashMap<>();
+            SectionListMerge merge = new SectionListMerge();
             int size = requests.size();
-            boolean foundPending = false;
-            SectionSettings settings = null;
-            SectionHeader header = null;
             // Waits on each response in turn. For example, with accounts A, B and C where only B's
-            // response has pending accounts, A's data is added, then cleared when B arrives, and C
-            // is skipped, which leaves only B's data.
+            // response has pending accounts, A's data is added, then dropped when B arrives, and C
+            // is skipped, which leaves only B's data. If A or C fails instead, its error entry
+            // stays beside B's data.
             for (int index = 0; index < size; index++) {
                 PendingAccountRequest pending = (PendingAccountRequest) requests.get(index);
                 try {
                     ResponseParser response = (ResponseParser) pending.responseFuture.get();
-                    // Once a response with pending accounts appears, earlier results are dropped
-                    // and only such responses are kept.
-                    if (foundPending) {
-                        if (!AccountServiceRequestAggregator.hasPendingAccounts(response)) {
-                            continue;
-                        }
-                    } else if (AccountServiceRequestAggregator.hasPendingAccounts(response)) {
-                        responses.clear();
-                        entries.clear();
-                        identitiesByLabel.clear();
-                        extras.clear();
-                        foundPending = true;
-                    }
-                    responses.add(response);
-                    ResponseBundle bundle = response.getBundle();
-                    if (bundle != null) {
-                        // Settings come from the last kept bundle that has them. The header is
-                        // taken only from a bundle that also has settings.
-                        if (bundle.getSettings() != null) {
-                            settings = bundle.getSettings();
-                            if (bundle.getHeader() != null) {
-                                header = bundle.getHeader();
-                            }
-                        }
-                        entries.addAll(bundle.getEntries());
-                        // Extras are kept only from requests sent as the caller's own identity,
-                        // while entries come from every kept response.
-                        if (pending.usesCurrentIdentity) {
-                            extras.addAll(bundle.getExtras());
-                        }
-                    }
-                    // Each label maps to the identity that fetched it. A label returned for two
-                    // accounts ends up mapped to the later account's identity.
-                    for (String label : (List<String>) response.collectAllLabels()) {
-                        identitiesByLabel.put(label, pending.accountIdentity);
-                    }
+                    merge.addResponse(pending, response);
                     String name = pending.account.name;
                     ListenableFuture nullFuture = Futures.immediateFuture(null);
                 } catch (ExecutionException | InterruptedException e) {
@@ -408,7 +370,7 @@
                         }
                         errorEntry = new AccountErrorEntry(name, errorInfo);
                     }
-                    entries.add(errorEntry);
+                    merge.addFailure(errorEntry);
                 }
             }
             FlagConfig flagConfig = aggregator.accountLoader;
@@ -443,7 +405,7 @@
                         throw new IllegalStateException("In application's main thread");
                     }
                     List endpoints = new ArrayList<>();
-                    for (ResponseParser response : (List<ResponseParser>) responses) {
+                    for (ResponseParser response : (List<ResponseParser>) merge.responses) {
                         endpoints.addAll(response.getEndpoints());
                     }
                     // Collects the ids present in the kept responses: endpoints with a non-null
@@ -476,9 +438,7 @@
                 }
             }
             // The result is already complete, so the returned future is an immediate one.
-            ResponseBundle bundle = new ResponseBundle(entries, extras, settings, header);
-            SectionListResult result = new SectionListResult(responses, bundle, identitiesByLabel);
-            return Futures.immediateFuture(result);
+            return Futures.immediateFuture(merge.toResult());
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; the throw only gives the compiler a terminating
             // statement.
@@ -490,4 +450,79 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Merges the outcomes of the account requests of one get() call, added in account order.
+     * Responses that report pending accounts displace all others wherever they come in that order.
+     * Error entries are never displaced, because a failed request does not tell whether its account
+     * has pending accounts.
+     */
+    private static final class SectionListMerge {
+        final List responses = new ArrayList<>();
+        private final List entries = new ArrayList<>();
+        // The error entries alone, in account order, so that they can outlive dropped responses.
+        private final List errorEntries = new ArrayList<>();
+        private final List extras = new ArrayList<>();
+        private final Map identitiesByLabel = new LinkedHashMap<>();
+        private boolean foundPending = false;
+        private SectionSettings settings = null;
+        private SectionHeader header = null;
+
+        void addResponse(PendingAccountRequest pending, ResponseParser response) {
+            boolean hasPending = AccountServiceRequestAggregator.hasPendingAccounts(response);
+            // Once a response with pending accounts appears, the data of earlier responses is
+            // dropped and only such responses are kept.
+            if (foundPending && !hasPending) {
+                return;
+            }
+            if (hasPending && !foundPending) {
+                dropResponseData();
+                foundPending = true;
+            }
+            responses.add(response);
+            ResponseBundle bundle = response.getBundle();
+            if (bundle != null) {
+                // Settings come from the last kept bundle that has them. The header is taken only
+                // from a bundle that also has settings.
+                if (bundle.getSettings() != null) {
+                    settings = bundle.getSettings();
+                    if (bundle.getHeader() != null) {
+                        header = bundle.getHeader();
+                    }
+                }
+                entries.addAll(bundle.getEntries());
+                // Extras are kept only from requests sent as the caller's own identity, while
+                // entries come from every kept response.
+                if (pending.usesCurrentIdentity) {
+                    extras.addAll(bundle.getExtras());
+                }
+            }
+            // Each label maps to the identity that fetched it. A label returned for two accounts
+            // ends up mapped to the later account's identity.
+            for (String label : (List<String>) response.collectAllLabels()) {
+                identitiesByLabel.put(label, pending.accountIdentity);
+            }
+        }
+
+        void addFailure(AccountErrorEntry errorEntry) {
+            entries.add(errorEntry);
+            errorEntries.add(errorEntry);
+        }
+
+        SectionListResult toResult() {
+            ResponseBundle bundle = new ResponseBundle(entries, extras, settings, header);
+            return new SectionListResult(responses, bundle, identitiesByLabel);
+        }
+
+        // Resets everything that came from a response and leaves only the error entries.
+        private void dropResponseData() {
+            responses.clear();
+            entries.clear();
+            entries.addAll(errorEntries);
+            extras.clear();
+            identitiesByLabel.clear();
+            settings = null;
+            header = null;
+        }
+    }
 }
